The channel strip address builder only works in one direction. It can produce a strip's gate, dynamics and send addresses, but a caller holding an address has no way to ask whether it belongs to a given strip, or which gate parameter, dynamics parameter or send it refers to. Callers would have to repeat the one-based numbering and the send layout themselves, and could easily mistake strip 12 for strip 1. Make the builder able to answer those questions, with a clear "not mine" result. Every address it builds today must stay exactly as it is.

This class owns the rules for how a strip's parameters are addressed, but it only applies them outward. gateIndexPath and dynIndexPath turn a zero-based index into a number starting at 1, and sendPath picks a segment from the target's group and appends its own one-based number. Nothing here takes an address and gives the index back, so that half of the rules has to live wherever someone needs it.

The rules are small but easy to get wrong in a second place. There is the offset of one, the fact that bus and matrix sends share the send segment and differ only by mx, and the fact that main sends sit under main instead. If a caller copies them, any later change to the layout has to be made twice. I want the reading side next to the writing side, built from the same prefixes.

The first question is ownership. A plain startsWith on basePath is the obvious trap: a strip whose base is "ch.1" would claim "ch.12.fdr". The check therefore accepts either the base itself or the base followed by a dot. With that, "ch.1.fdr" belongs to the strip and "ch.12.fdr" does not. I keep it as its own question because most addresses, such as a fader or a name, carry no index at all.

For the gate and dynamics parameters the prefix already exists in gatePath and dynPath, so the reverse lookup is that prefix plus a dot, handed to a shared reader. On an input at sequence 2, gateIndexPath(0) gives "ch.3.gate.1", and reading that address gives 0. "ch.3.gate.on" starts with the same prefix, but "on" is not a number, so the answer is -1. Likewise "ch.3.dyn.3" reads back as 2.

Sends need a little restructuring. Today sendPath joins the segment and the number in each branch, so there is no prefix to match against. I split the choice by group into sendPrefix, which returns the base plus ".send.", ".main." or ".send.mx", and let sendPath append idx + 1 once. For a bus at index 1 on that input, the present code gives "ch.3.send.2", and the new code joins "ch.3.send." with 2 and gives the same string.

The empty case deserves care. For a target group other than 4, 6 or 7, sendPath returns an empty string today, and the comment says callers end up with just their own suffix. If I simply appended the number to an empty prefix, the result would become something like "1", which is a different address. So sendPath checks for the empty prefix and still returns an empty string. That oddity may deserve attention one day, but changing what comes out is not part of this need.

The same guard matters on the reading side. Every string starts with an empty prefix, so without it an address like "5.on" would read as send index 4 for a target that has no sends at all. sendIndexOf returns -1 in that case before it looks at the address.

Bus and matrix sends separate cleanly without special handling. Take "ch.3.send.mx2.on" on the input at sequence 2. With a matrix target the prefix is "ch.3.send.mx", the next segment is "2", and the answer is 1. With a bus target the prefix is "ch.3.send.", the next segment is "mx2", which is not a number, and the answer is -1. In the other direction, "ch.3.send.2.lvl" does not start with the matrix prefix, so that target also gets -1. A caller can try each target type in turn without two of them claiming one address.

The shared reader, indexAfter, takes the segment up to the next dot or the end of the address. It insists on a first digit from 1 to 9 followed by at most eight more digits. That refuses "0", "01", "+1" and an empty segment, none of which the builders produce for an index of zero or above. I prefer the pattern to catching NumberFormatException, because parseInt on its own accepts signs and leading zeros. Nine digits always fit in an int, so the parse after the check cannot fail.

I considered returning an OptionalInt or throwing for a foreign address. An address that belongs to another strip is an ordinary outcome when several strips are asked in turn, so an exception is the wrong signal. The class otherwise deals in plain strings and ints, and -1 follows the convention of String.indexOf. The header comment states that convention once for all the readers. What follows the number is deliberately not checked. For sends that is the parameter name, and a caller who needs the exact parameter can compare against the address the matching builder gives.

Existing callers should notice nothing. An effect instance builds one of these from itself and asks it for addresses such as procPath, postInsWidthPath and getSuffix; the constructor and those methods keep their signatures and their results. The new public methods are purely additional. I assume the abstract base class has no members with the same names, which a look at AbstractPathBuilder settles at once.

Tests should pin the round trip first: for several indices, gate, dynamics and all three kinds of send address must read back to the index they were built from. After that come the refusals, namely "ch.12.fdr" against a strip with base "ch.1", "ch.3.gate.on", a matrix send read with a bus target, a number of 0 or 01, and a target group without sends. One more case should hold sendPath's callers to today's strings, including the bare ".on" for an unsupported target, since that method is the only existing code whose shape changes.

@@ -4,6 +4,9 @@
  * sequence 2. Per-send addresses append a send segment chosen by the target block's group. Delay
  * addresses sit under "in.set" for inputs and aux but under "dly" for every other group. Base
  * builder members with no use here return an empty string.
+ *
+ * The IndexOf members go the other way: they read the one-based number back out of an address and
+ * return it zero-based, or -1 when the address is not one of this strip's addresses of that kind.
  */
 package blob.wingremote;
 
@@ -194,6 +197,13 @@
         return gatePath() + "." + (idx + 1);
     }
 
+    /**
+     * Reverse of gateIndexPath: "<base>.gate.1" gives 0, while "<base>.gate.on" gives -1.
+     */
+    public final int gateIndexOf(String address) {
+        return indexAfter(gatePath() + ".", address);
+    }
+
     public final String dynMixPath() {
         return dynPath() + ".mix";
     }
@@ -207,6 +217,13 @@
      */
     public final String dynIndexPath(int idx) {
         return dynPath() + "." + (idx + 1);
+    }
+
+    /**
+     * Reverse of dynIndexPath: "<base>.dyn.3" gives 2, while "<base>.dyn.on" gives -1.
+     */
+    public final int dynIndexOf(String address) {
+        return indexAfter(dynPath() + ".", address);
     }
 
     @Override
@@ -228,6 +245,15 @@
         // Root of every address in this class. The sequence is zero-based, so sequence 0 of a
         // matrix gives "mtx.1".
         return ChannelPaths.channelPath(source.channel, source.sequence);
+    }
+
+    /**
+     * Whether the address is this strip's base or lies below it. The base has to end at a dot, so
+     * "ch.1" does not own "ch.12.fdr".
+     */
+    public final boolean ownsAddress(String address) {
+        var base = basePath();
+        return address.equals(base) || address.startsWith(base + ".");
     }
 
     @Override
@@ -297,19 +323,43 @@
     }
 
     /**
+     * Sends are numbered from 1 after their prefix. A target group without sends returns an empty
+     * string, so callers get only their own suffix, such as ".on".
+     */
+    private String sendPath(Channel type, int idx) {
+        var prefix = sendPrefix(type);
+        if (prefix.isEmpty())
+            return "";
+
+        return prefix + (idx + 1);
+    }
+
+    /**
+     * Reads the target index from a send address. For an input at sequence 2, "ch.3.send.mx2.on"
+     * gives 1 with a matrix target and -1 with a bus target. The part after the number is not
+     * checked.
+     */
+    public final int sendIndexOf(Channel chType, String address) {
+        var prefix = sendPrefix(chType);
+        if (prefix.isEmpty())
+            return -1;
+
+        return indexAfter(prefix, address);
+    }
+
+    /**
      * Bus sends are numbered directly under send, matrix sends under send with an mx prefix, and
-     * main sends under main. Any other target group returns an empty string, so callers get only
-     * their own suffix, such as ".on".
-     */
-    private String sendPath(Channel type, int idx) {
+     * main sends under main. Any other target group returns an empty string.
+     */
+    private String sendPrefix(Channel type) {
         if (type.group == 4)
-            return basePath() + ".send." + (idx + 1);
+            return basePath() + ".send.";
 
         if (type.group == 6)
-            return basePath() + ".main." + (idx + 1);
+            return basePath() + ".main.";
 
         if (type.group == 7)
-            return basePath() + ".send.mx" + (idx + 1);
+            return basePath() + ".send.mx";
 
         return "";
     }
@@ -450,6 +500,24 @@
         return (channelTypeName(type) + "." + (idx + 1));
     }
 
+    /**
+     * Reads the one-based number that follows prefix, up to the next dot or the end, and returns
+     * it zero-based. Anything the builders would not write there, such as "on", "0" or "01",
+     * gives -1. Nine digits always fit an int.
+     */
+    private static int indexAfter(String prefix, String address) {
+        if (!address.startsWith(prefix))
+            return -1;
+
+        var rest = address.substring(prefix.length());
+        int end = rest.indexOf('.');
+        var number = (end < 0) ? rest : rest.substring(0, end);
+        if (!number.matches("[1-9][0-9]{0,8}"))
+            return -1;
+
+        return Integer.parseInt(number) - 1;
+    }
+
     @Override
     public final String moveTo() {
         return "";
